The order screen always opens on its first tab, 全部, and nothing that launches it can ask for a different one. An entry point about orders awaiting delivery or refunds therefore leaves the user to find the right tab by hand.

Let a launch say which of the six order types to show, with the tab strip and the page both on it. A launch that names no type, or one that no tab has, should open as it does today. If the screen is already on top and is relaunched with a type, it should switch to that tab.

The screen describes its six tabs in one list, where each TabBean pairs a label with a type key such as "payment" or "refund". The pager gets one MyOrderFragment per entry, created with that key. So the screen already has an identifier for every tab, but only uses it internally. initView finishes with ViewPagerHelper.bind and never chooses a page, so the pager stays on its default, index 0.

The need follows from that. The mall screen opens this activity by class alone, which suits a general "my orders" entry. An entry point for one order state has no way to express it, because nothing in the setup reads a type from the launching intent. The missing piece is a way to carry a type key into the activity and turn it into a page index.

I pass the type key and not a tab index. An index would be simpler to apply, but it would tie every caller to the order of the list, and inserting a tab in the middle would silently send callers to the wrong page. The key survives reordering, and the comment on tabs already promises that position i in the list is page i of the pager. Looking up the key's position in tabs therefore gives the page directly.

Callers also need a dependable way to spell the keys. Today they are string literals inside the tab entries, so a caller would have to repeat "delivery" and hope it matches. I move the six values into constants in a companion object and use them in the list itself, so the tabs and the callers share one definition. The text of each value stays exactly as it is, because the same string goes into MyOrderFragment and probably ends up in an order request. The labels and their order also stay the same.

For launching, I add a small newIntent function that takes a context and a type and puts the type under EXTRA_TYPE. The extra name is public as well, so code that builds its own intent or bundle can still set it. I name the extra "order_type" and not "type", so it is less likely to clash with an unrelated extra. Whether the shared openActivity helper accepts extras still has to be checked, but the feature does not depend on it.

The timing of the selection matters. ViewPagerHelper.bind registers the indicator as a listener on the pager, so a page chosen before the bind would produce a selection event that the indicator never receives. Selecting after the bind sends the change through the same route as a swipe. By then the fragments have also been added, so the requested index exists in the adapter. The present comment says that binding comes last, which stops being true, so I reword it to state only what must precede the bind.

Take a launch whose intent carries "delivery" under "order_type". Under the present lines the extra is ignored and the user lands on index 0, 全部. Under the new lines, selectTab finds the first entry whose type equals "delivery", which is index 3, 待发货, and sets the pager's current item to 3. With "refund" the result is index 5, the last tab.

Now take a launch with no extra, which is what the mall screen does. getStringExtra returns null, no entry has a null type, and indexOfFirst returns -1. The check for index >= 0 then skips the assignment, so the pager is not touched and the screen opens on 全部 as it does now. An unknown key such as "shipped" follows the same path. I prefer that to throwing, because a mistyped or outdated key should still give the user a usable order list.

An activity already on top can also be relaunched with FLAG_ACTIVITY_SINGLE_TOP, in which case Android delivers the intent to onNewIntent and does not create a second instance. Without handling that, the requested type would be lost just when the screen is already open. I override onNewIntent, store the intent with setIntent so that later reads see the latest one, and call the same selectTab. In this situation a missing or unknown type leaves the user on the current tab, which is less surprising than jumping back to the first one.

Recreation, for example on rotation, needs some care, because the original intent still carries its type. Suppose the screen was opened on "delivery" and the user has since swiped to "refund". The base class probably runs initView during onCreate, so the new instance first selects index 3. ViewPager restores its own saved page afterwards, in the restore step that follows onCreate, so index 5 wins. I therefore add no saved state of my own, since a second copy of the position could only disagree with the pager's.

Existing use keeps working. The activity keeps its name and still needs no extras, and both tabs and pagerAdapter remain public properties of the same types. There is also a test that expects the current activity to be an instance of MyOrderActivity, and that still holds. The description at the top of the file and the comment on tabs gain a mention of the requested type, because the list position now serves that lookup as well as title taps.

Tests should pin down the mapping for each key, from "all" at 0 to "refund" at 5, by launching with newIntent and reading the pager's current item. They should also cover a launch without the extra and one with an unknown key, both expecting 0. For a relaunch, a test should start on "payment", deliver an intent with "received" and expect index 4, then deliver one without a type and expect index 4 to remain. A check that the indicator highlights the same tab would protect the order of bind and selection.

@@ -3,11 +3,14 @@
  * one list drives both the indicator strip and the pager. The CommonNavigator adapter reads tabs
  * for its count and titles, while the ViewPagerAdapter gets one MyOrderFragment per tab in the
  * same order. ViewPagerHelper then links the indicator to the pager, so swipes move the indicator
- * and title taps move the pager. The back button in the title bar finishes the activity.
+ * and title taps move the pager. A launch can name a type key as an intent extra, and the screen
+ * then opens on that tab instead of the first one. The back button in the title bar finishes the
+ * activity.
  */
 package com.android.online.ui.order
 
 import android.content.Context
+import android.content.Intent
 import com.android.online.R
 import com.android.online.adapter.ViewPagerAdapter
 import com.android.online.base.BaseActivity
@@ -24,10 +27,34 @@
 
 class MyOrderActivity : BaseActivity<ActivityMyOrderBinding>() {
 
+    companion object {
+        /**
+         * Intent extra holding the type key of the tab to show. A new screen opens on the first
+         * tab when the extra is missing or holds a key that no tab has.
+         */
+        const val EXTRA_TYPE = "order_type"
+
+        // The type keys of the six tabs. Each MyOrderFragment is created with one of these values,
+        // so their text must stay as it is.
+        const val TYPE_ALL = "all"
+        const val TYPE_PAYMENT = "payment"
+        const val TYPE_ASSEMBLE = "assemble"
+        const val TYPE_DELIVERY = "delivery"
+        const val TYPE_RECEIVED = "received"
+        const val TYPE_REFUND = "refund"
+
+        /**
+         * Builds an intent that opens the order screen on the tab whose type key is [type].
+         */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
     var pagerAdapter: ViewPagerAdapter? = null
     /**
      * Position i in this list must match page i of pagerAdapter, because a title tap sets the
-     * pager's current item to the same index.
+     * pager's current item to the same index, and a requested type key is turned into a page by
+     * its position here.
      */
     var tabs = ArrayList<TabBean>()
 
@@ -35,6 +62,16 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Called when the screen is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP.
+     * An intent without a known type key leaves the current tab selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectTab(intent.getStringExtra(EXTRA_TYPE))
     }
 
     override fun initListener() {
@@ -49,12 +86,12 @@
         // initView runs again.
         tabs = ArrayList()
         tabs.addAll(arrayOf(
-            TabBean().apply { name = "全部";type = "all" },
-            TabBean().apply { name = "待付款";type = "payment" },
-            TabBean().apply { name = "拼团中";type = "assemble" },
-            TabBean().apply { name = "待发货";type = "delivery" },
-            TabBean().apply { name = "待收货";type = "received" },
-            TabBean().apply { name = "退款/售后";type = "refund" }
+            TabBean().apply { name = "全部";type = TYPE_ALL },
+            TabBean().apply { name = "待付款";type = TYPE_PAYMENT },
+            TabBean().apply { name = "拼团中";type = TYPE_ASSEMBLE },
+            TabBean().apply { name = "待发货";type = TYPE_DELIVERY },
+            TabBean().apply { name = "待收货";type = TYPE_RECEIVED },
+            TabBean().apply { name = "退款/售后";type = TYPE_REFUND }
         ))
         val commonNavigator = CommonNavigator(this)
         // The adapter reads tabs every time it is asked, so the count and titles follow whatever
@@ -100,7 +137,20 @@
             pagerAdapter?.addFragment(MyOrderFragment().newInstance(it.type!!))
         }
 
-        // Binding comes last, after the navigator and the pager adapter are both in place.
+        // Binding comes after the navigator and the pager adapter are both in place.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Selecting after the bind lets the indicator receive the page change as well.
+        selectTab(intent.getStringExtra(EXTRA_TYPE))
+    }
+
+    /**
+     * Shows the page of the tab whose type key is [type]. A null or unknown key changes nothing.
+     */
+    private fun selectTab(type: String?) {
+        val index = tabs.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
     }
 }
